Restoring an invalid record into a PdaParcel that already holds data leaves that old data in place. If the same instance is reused, for example after reading a valid parcel, and the next record on the stream is invalid, the object reports itself invalid with the new reason code. Its serial, stops, prices, sender and recipient still belong to the previous parcel. Barcodes, toString and a later store after setValid(true) then expose a parcel that was never on the stream. After reading an invalid record, the instance should look like a fresh blank invalid parcel carrying only the stored reason.

When restore meets a record whose validity flag is false, its else branch reads one int into invalidReason and does nothing more. Its own comment says so: every other field keeps whatever value the object already held. That is harmless on a freshly constructed instance, because those values are the constructor defaults. It is not harmless on an instance that is reused.

Reuse is the realistic case for a stream of parcels read one after another into the same object, or for an object that is refreshed from storage. Take an instance that has just restored a valid record with serialNumber 12345, a real departure stop and a sender name. The next call to restore reads the flag false and then the int 1. Under the present lines the object ends with valid false and invalidReason INVALID_REASON_BAD_TAX_SIGNATURE. It still reports serialNumber 12345, the old departure and destination stops, the old prices, and the old sender and recipient strings. getLabelBarcode would happily print a barcode for serial 12345 on an object that the stream said was invalid.

The setValid documentation already names the sharper consequence. Setting the flag to true on a parcel restored as invalid makes store write whatever its fields still hold. Today that means a complete, plausible record belonging to a different parcel, with no sign that it is stale.

What I want is simple to state. After restore reads an invalid record, the object should be in the same state as one built by the no-argument constructor, except that invalidReason holds the code from the stream. The constructor already defines that blank state completely. valid is false and invalidReason is INVALID_REASON_NONE. The identifiers are zero, apart from issuingVehicleId and issuingStationId at -1. Every stop is PdaRouteBusStop.nowhere, type is 1, the strings are empty and the timestamps come from the clock. So the defaults should stay in exactly one place.

The code suggests a few other ways to do this, and I am not taking them. I could copy the defaults into the else branch field by field, but that creates a second list of about fifty assignments. It would drift the first time someone adds a field to the constructor and forgets restore. I could instead construct a new PdaParcel and copy its fields across, but that still needs a field-by-field copy, and it allocates an object for nothing. The cleanest option is to turn the constructor body into a private method that resets every field. The no-argument constructor then just calls that method, and restore calls it too. The body of the constructor stays where it is, only now it sits under a method header, so the defaults themselves do not change at all.

The method should be private, not protected or public. It is called from a constructor, and a private method cannot be overridden, so no subclass code runs on a half-built object. A private method also adds nothing to the class's surface that other code could start to depend on. BookingParcel extends PdaParcel. If it has fields of its own that it restores, it probably handles them in its own restore. Whether it also needs to clear them on an invalid record still has to be checked there. This change covers only the fields declared in this class.

Ordering inside the else branch matters a little. I read the reason int first, then reset, then assign the reason. Resetting sets invalidReason back to INVALID_REASON_NONE, so the assignment has to come after the reset. Reading before resetting means that if restoreInt throws on a truncated stream, the exception leaves without having wiped the object's fields as well. valid will already be false by then, since it is read before the branch is chosen, so this is only a small mercy. It still costs nothing. The same method also sets valid to false, which it already is on this path, so the flag the stream gave is preserved.

The stream format does not change. The else branch still reads exactly one int after a false flag. The valid branch is untouched, store is untouched, and the reason codes keep their values. Saved data and devices reading this layout are unaffected. The constructor's observable result is also identical, because it runs the same assignments in the same order, including the four separate clock reads.

One consequence is worth stating plainly. After an invalid restore, the timestamps become current clock readings rather than the old record's times. They are not meaningful on an invalid parcel anyway, and they match what a fresh instance would show. This is the documented default, so I would rather keep it than invent a special case for timestamps.

Comments need mending in two places. The else-branch comment currently promises that the other fields keep their values, which becomes false, so it should say they return to the constructor defaults. The setValid documentation should now say that flipping the flag after an invalid restore makes store write the blank defaults, not the record the object held before. The getter comment for invalidReason says it changes only through restore, the constructors and the static block. The new method is reached only from the constructor and from restore, so that comment stays true.

A test should pin the reuse case directly. Store a valid parcel with serial 12345 and a non-empty sender name, then store an invalid one with reason INVALID_REASON_BAD_TAX_SIGNATURE on the same stream. Restore both into a single instance. After the second restore, serialNumber should be 0, issuingVehicleId -1, departure the nowhere stop, type 1 and the sender name empty, and invalidReason should be 1. Next, call setValid(true) and store the instance. Restoring that output into another instance should give those same defaults, not serial 12345. A second test should check that restoring a valid record after an invalid one still sets invalidReason back to INVALID_REASON_NONE. That behaviour is unchanged, but it is worth guarding now that the invalid path writes more state.

@@ -127,6 +127,15 @@
      * reading.
      */
     public PdaParcel() {
+        resetToDefaults();
+    }
+
+    /**
+     * Puts every field back to the blank, invalid state described on the no-argument constructor,
+     * with fresh clock readings for the timestamps. restore also calls it when it reads an invalid
+     * record, so nothing from a record the object held earlier survives.
+     */
+    private void resetToDefaults() {
         this.valid = false;
         this.invalidReason = INVALID_REASON_NONE;
 
@@ -347,10 +356,13 @@
 
             this.receiptWithTaxSignature = serializator.restoreString();
         } else {
-            // Only the reason code is read for an invalid record. Every other field keeps whatever
-            // value this object already held, which is the constructor defaults on a fresh
-            // instance.
-            this.invalidReason = serializator.restoreInt();
+            // Only the reason code is read for an invalid record. Every other field goes back to
+            // the constructor defaults, so an instance that held a valid record before does not
+            // keep its old data next to the new reason code. The reason is read first and assigned
+            // after the reset, because the reset sets it to INVALID_REASON_NONE.
+            int reason = serializator.restoreInt();
+            resetToDefaults();
+            this.invalidReason = reason;
         }
     }
 
@@ -431,7 +443,8 @@
 
     /**
      * Flipping this flag changes which layout store writes. Setting it to true on a parcel
-     * restored as invalid makes store write whatever its fields still hold.
+     * restored as invalid makes store write the blank constructor defaults that restore left in
+     * its fields, not any record the object held before.
      */
     public void setValid(boolean valid) {
         this.valid = valid;
